The playback preferences tooltip still appears to users who have already toggled shuffle or repeat from the player screen, so it explains something they have evidently found. Using either control should count as having learned it: a tooltip still waiting to appear should be dropped, and later overflow clicks, including after a restart, should not offer it. Users who have touched neither control should still get the tooltip.

The decision to offer the tooltip rests on one stored value, `playbackTooltipShownKey`, which `showPlaybackPreferencesTooltipIfNeeded` reads before it waits 500 ms. The `ShuffleClick` and `RepeatClick` branches of `handleUiIntent` only toggle the mode on `playbackPreferencesManager` and give haptic feedback. Neither branch touches that value or `tooltipJob`, so the tooltip logic never learns that the user has already worked with the playback preferences.

I want both branches to retire the tooltip, and that takes two steps. Cancelling `tooltipJob` alone is not enough, because a coroutine cancelled during the delay leaves the tooltip unmarked, so it can appear on a later click. Setting the flag alone is not enough either, because a check that has already passed its read would finish the delay and still send the message. So I cancel first and then store the flag. I reuse the existing key because its effect, never offering the tooltip again, is exactly what I need, and a second key would only add another condition to the check. `PlayerActionCollector` calls `handleUiIntent` directly, so placing the calls in its branches covers that path too.

One ordering problem remains. An overflow click right after a shuffle click could read the preferences before the write has landed. I therefore keep the write in `tooltipJob`, so the `isActive` test makes that overflow click return early, and the comment on that test has to mention the write. A quick second toggle cancels the first write but starts its own, so the flag is still stored. Both paths need the same read, so I move it into one small suspend function, where a missing key still counts as not shown. Checking it before writing also avoids an `edit` call on every later toggle.

Take preferences without the key, with a shuffle click followed some time later by an overflow click. At present the read gives null, `null == true` is false, and the coroutine goes on to `delay(500L)` and the tooltip. With the change the stored value is true by then, so the coroutine returns before the delay. Now take an overflow click followed by a repeat click 200 ms into the delay. At present the remaining 300 ms run out and the tooltip is sent. With the change the delay is cancelled, nothing is sent, and the flag becomes true.

A tooltip that has already been sent is not taken back. Toggles made before this change leave no trace, so such a user is recognised only at the next toggle. Shuffle and repeat clicks now also depend on the store: a read or write failure would surface in `viewModelScope`, as it already can for the read on an overflow click. The toggle itself runs in its own coroutine and does not wait for the store. Tests should pin down both examples for each of the two actions, an overflow click sent immediately after a toggle, and the unchanged case where an overflow click with no earlier toggle still produces the tooltip.

@@ -254,11 +254,13 @@
 
       is PlayerAction.ShuffleClick -> {
         viewModelScope.launch { playbackPreferencesManager.toggleShuffle() }
+        retirePlaybackPreferencesTooltip()
         performHapticIfSupported()
       }
 
       is PlayerAction.RepeatClick -> {
         viewModelScope.launch { playbackPreferencesManager.toggleRepeat() }
+        retirePlaybackPreferencesTooltip()
         performHapticIfSupported()
       }
 
@@ -316,13 +318,33 @@
     viewModelScope.launch { intentChannel.send(intent) }
   }
 
+  /**
+   * A user who toggles shuffle or repeat has already found the playback preferences. A pending
+   * tooltip is cancelled, and the stored flag is set so that no later overflow click offers it.
+   * A tooltip that has already been sent is not taken back.
+   */
+  private fun retirePlaybackPreferencesTooltip() {
+    tooltipJob?.cancel()
+    // Kept in tooltipJob so that an overflow click cannot start a check before the flag is stored.
+    tooltipJob = viewModelScope.launch {
+      if (isPlaybackTooltipShown()) return@launch
+      appDataStore.edit { preferences -> preferences[playbackTooltipShownKey] = true }
+    }
+  }
+
+  /**
+   * Only the first snapshot of the preferences is read. A missing key counts as not yet shown.
+   */
+  private suspend fun isPlaybackTooltipShown(): Boolean {
+    return appDataStore.data.first().get(playbackTooltipShownKey) == true
+  }
+
   fun showPlaybackPreferencesTooltipIfNeeded() {
-    // Returns early while an earlier check or its 500 ms delay is still running.
+    // Returns early while an earlier check, its 500 ms delay or a write of the flag that retires
+    // the tooltip is still running.
     if (tooltipJob?.isActive == true) return
     tooltipJob = viewModelScope.launch {
-      val tooltipShown = appDataStore.data.first().get(playbackTooltipShownKey)
-      // Only the first snapshot of the preferences is read. A missing key counts as not yet shown.
-      if (tooltipShown == true) return@launch
+      if (isPlaybackTooltipShown()) return@launch
       // If the coroutine is cancelled during this delay, the tooltip is neither sent nor marked as
       // shown, so it can appear on a later click.
       delay(500L)
